Progress and time left for a program only make sense while it is on air. Before the start, progress can be negative and time left is longer than the program; after the end, progress can pass 100 and time left is negative. Screens showing a progress bar or countdown need a way to ask for values kept within the program's bounds, while existing calls keep returning what they do now.

Both getProgress and getMillisLeft work from the current time shifted back by latency, and neither limits its result. getProgress multiplies the elapsed time by 100 and divides by the duration, and a comment there already admits that the value is not clamped. getMillisLeft has the same property without saying so: it returns the duration minus the elapsed time, whatever sign or size that gives. A caller drawing a progress bar or a countdown for a program that is not on air therefore has to correct both numbers itself, and for the time left it needs the duration as well.

Take a 60 minute program, with times already adjusted for latency. Thirty minutes before the start, getProgress gives -50 and getMillisLeft gives 5,400,000, which is 90 minutes. Fifteen minutes after the end they give 125 and -900,000. With clamping requested, the first case becomes 0 and 3,600,000, and the second becomes 100 and 0. While the program is on air, for example 15 minutes in, both forms give 25 and 2,700,000.

I could clamp unconditionally, but some callers may read a negative or oversized value as a sign that the program has not started or has finished, so that would silently change their results. An optional clamped parameter that defaults to false leaves the present values alone and makes the choice explicit at the call. I put the same parameter on both functions because a screen that shows a bar probably shows the remaining time beside it, and the two should agree. @JvmOverloads keeps the parameterless methods on the JVM, so Java code or already compiled callers still find them. The serializer that the feed code uses for Program is unaffected, since only functions change and no property does.

The order of operations matters in getProgress. The percentage is a Long until the final toInt, so I clamp it before narrowing. A start time far in the past combined with a very short duration could otherwise overflow Int and wrap to a misleading value before the limit is applied. For getMillisLeft the upper bound is the duration itself, which is why the duration goes into a local value first. When getDurationMs returns null, both functions keep returning 0 whether or not clamping is requested. The comment on getProgress also has to change, because its statement that the result is not clamped becomes true only for the default.

Tests should pin down both functions before the start, during the program and after the end, with and without clamping, and a program whose duration is null. The exact start and end are worth covering too: there the clamped and unclamped results are the same, 0 and the full duration at the start, 100 and 0 at the end. These tests need control over the current time and latency, and how to arrange that still has to be checked.

@@ -74,16 +74,19 @@
             .contains(currentMillis - latency)
     }
 
-    fun getProgress(): Int {
-        val duration = getDurationMs()
-        // The result is not clamped: before start it is negative, and after end it exceeds 100.
+    /**
+     * Percentage of the program that has elapsed. With [clamped] set, the result stays within
+     * 0 to 100 even when the program is not on air.
+     */
+    @JvmOverloads
+    fun getProgress(clamped: Boolean = false): Int {
+        val duration = getDurationMs() ?: return 0
+        // Unclamped, the result can be negative before start and exceed 100 after end.
         // For example, 15 of 60 minutes elapsed gives 25.
-        return if (duration != null) {
-            ((currentMillis - latency - start.millis)
-                .times(100) / duration).toInt()
-        } else {
-            0
-        }
+        val percent = (currentMillis - latency - start.millis)
+            .times(100) / duration
+        // Clamp before narrowing, so an extreme value cannot wrap around first.
+        return (if (clamped) percent.coerceIn(0L, 100L) else percent).toInt()
     }
 
     fun getTopic(): String? {
@@ -105,12 +108,17 @@
         }
     }
 
-    fun getMillisLeft(): Long {
-        return getDurationMs()?.let {
-            // This equals duration minus elapsed time, so 60 minutes starting 20 minutes ago
-            // leaves 40 minutes.
-            it - currentMillis + start.millis + latency
-        } ?: 0L
+    /**
+     * Time until the program ends. With [clamped] set, the result is the full duration before
+     * start and 0 after end.
+     */
+    @JvmOverloads
+    fun getMillisLeft(clamped: Boolean = false): Long {
+        val duration = getDurationMs() ?: return 0L
+        // This equals duration minus elapsed time, so 60 minutes starting 20 minutes ago
+        // leaves 40 minutes.
+        val left = duration - currentMillis + start.millis + latency
+        return if (clamped) left.coerceIn(0L, duration) else left
     }
 
     // Falls back to the hero image when no thumbnail is set
